On the cancel-cooperation screen, the reason a user has picked is forgotten when the system destroys and recreates the activity, for example on a configuration change or after the app has been reclaimed in the background. The marker disappears, and pressing submit asks the user to choose again although they already did. The chosen reason should survive recreation: the same row is marked and submit goes straight to the confirmation dialog. Submit should also accept exactly those selections that can really be sent. A fresh screen still starts with nothing chosen.

The choice on this screen lives only in selectedIndex, a plain field of the activity. The submit branch relies on it staying -1 until a row is tapped, and shows the sys_please_choose toast in that case. Nothing hands the value over to the next instance when the platform tears the activity down and builds a new one, so the new instance begins at -1 whatever the user had picked. The typed comment probably does come back, because the platform saves editable text by itself, which makes the loss look odder: half of the form survives and the other half does not.

Take a user whose selectedIndex is 2 when the activity is recreated. Under the present lines the new instance has -1, no call to updateOptionSelection follows, and pressing the submit button satisfies selectedIndex < 0, so the toast appears. With the new lines, 2 is written to the bundle, read back, found to be inside reasonCodes and stored in the field, and updateOptionSelection marks that row. Pressing submit then builds the MySimpleDialog as it would have before the recreation.

The natural place for this is the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. I considered writing the index back into the launching intent, since the screen already gets its arguments that way, but that mixes what the caller asked for with what the user did. A static field would outlive the screen and leak one cooperation's choice into another, and it would still be lost with the process. Instance state belongs to this one activity record, which is the lifetime the choice should have.

I restore in onRestoreInstanceState rather than during creation because updateOptionSelection touches the marker views, and they have to be looked up first. The platform calls this method after onCreate and onStart, and the base activity probably runs its view setup from onCreate; that order is worth confirming in CBaseActivity. Both overrides call super first, so whatever the platform and the base class keep for themselves goes on working.

Restoring also means that selectedIndex gets a second source besides the row taps, and that draws attention to the range checks. The submit branch tests selectedIndex > reasonCodes.length, while submitCancel tests selectedIndex >= reasonCodes.length. An index equal to reasonCodes.length therefore passes the first test and opens the dialog, and then submitCancel returns without sending anything or telling the user. Taps probably never produce that value, but a value read from a bundle should not be trusted to the same degree, for instance if the list of reasons shrinks in an app update while an old state is still held.

So I put the rule in one small private method, isReasonIndex, which is true from 0 up to but not including reasonCodes.length, and use it in all three places. For an index equal to reasonCodes.length, the submit branch now shows the toast instead of a dialog that leads nowhere. For -1 it still shows the toast, and for any index inside the array it still opens the dialog. The early return in submitCancel behaves exactly as it does now, since its condition was already the right one.

If the restored value is not a valid index, I leave the field and the markers alone. That covers a user who had picked nothing, where -1 is saved and read back, and a bundle without the key, where the default is also -1. Neither case needs a refresh. CooperationRecordActivity opens this screen through start with both values of the flag, and none of that is affected. The comment above the submit check says the index stays -1 until a row is tapped, which is no longer the whole truth, so it has to mention restoring too.

A test should tap a row, recreate the activity, and check that the same marker is visible, the others are gone, and submit opens the dialog rather than the toast. A second case should recreate without a tap and expect the toast. A third could restore a bundle holding an index equal to the number of reasons and expect it to be ignored. The open confirmation dialog is not brought back by this; after recreation the user presses submit once more, which seems right for a step that is meant to be a deliberate confirmation.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,9 @@
  *
  */
 public class CancelCooperationActivity extends CBaseActivity {
+	// 保存选中原因索引时使用的键
+	private static final String STATE_SELECTED_INDEX = "cancelReasonSelectedIndex";
+
 	// 页面标题
 	private TextView titleView;
 	// 第1个选项
@@ -162,8 +166,9 @@
 			updateOptionSelection();
 			break;
 		case R.id.btnAddComplaint:
-			// selectedIndex stays -1 until a row is tapped, so the toast asks for a choice first.
-			if (selectedIndex < 0 || selectedIndex > reasonCodes.length) {
+			// selectedIndex stays -1 until a row is tapped or an earlier choice is restored, so
+			// the toast asks for a choice first.
+			if (!isReasonIndex(selectedIndex)) {
 				AbToast.showWithDuration(getString(R.string.sys_please_choose), Toast.LENGTH_SHORT);
 			} else {
 				MySimpleDialog dialog = new MySimpleDialog(this, R.style.myDialogTheme_transparent,
@@ -196,6 +201,34 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Brings back the reason chosen before the activity was recreated. It runs after onCreate, so
+	 * the marker views can be refreshed here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		// Without a valid earlier choice the screen stays as it was first shown.
+		if (isReasonIndex(restoredIndex)) {
+			selectedIndex = restoredIndex;
+			updateOptionSelection();
+		}
+	}
+
+	/**
+	 * Tells whether the index points at an entry of reasonCodes.
+	 */
+	private boolean isReasonIndex(int index) {
+		return index >= 0 && index < reasonCodes.length;
+	}
+
 	/**
 	 * When selectedIndex is -1, every marker is hidden.
 	 */
@@ -211,7 +244,7 @@
 
 	private void submitCancel() {
 		// Re-checks the index so reasonCodes is never read outside its range.
-		if (selectedIndex < 0 || selectedIndex >= reasonCodes.length){
+		if (!isReasonIndex(selectedIndex)) {
 			return;
 		}
 		Map<String, Object> body = new HashMap<>();
